Looking up a metadata type by file extension gives wrong answers whenever several types share that extension. Every sharing rules file resolves to AccountSharingRules, whether it belongs to leads, cases or users. A SiteDotCom file resolves to CustomSite. A file that happens to end in .null is taken for an AuraDefinitionBundle. Each of these is a confident but incorrect type, so a caller files the component under the wrong type with no warning. The extension lookup should only name a type when the extension identifies exactly one, and otherwise report that it has no answer. Unique extensions such as cls must keep resolving as they do today.

Today byFileExtension walks the table in declaration order and returns the first entry whose extension equals the argument. That would be fine if extensions were unique, but the table's own comments say they are not. Eight entries, from AccountSharingRules down to UserSharingRules, carry sharingRules. CustomSite and SiteDotCom both carry site. AuraDefinitionBundle and Document both carry the four-letter string "null". For each of these extensions the lookup returns whichever entry comes first, and it gives the caller no hint that other types claim the same extension.

Take two examples. byFileExtension("sharingRules") currently returns the AccountSharingRules entry, even when the file sits under leadSharingRules. byFileExtension("site") returns CustomSite, so SiteDotCom can never be reached this way. The comments admit this as a known quirk, but the result is a bug, not a convention: it is a wrong type dressed as a right one. A caller that gets null knows to fall back on something else, such as the directory. A caller that gets the wrong entry has no way to tell.

The fix is to make the lookup refuse ambiguous extensions. It keeps the same null-safe, case-sensitive comparison, but it remembers the first match instead of returning it at once. If a second matching entry turns up, it returns null. If the scan finishes with exactly one match, it returns that match. The signature, the null-for-unknown contract and the null checks that skip ValidationRule and WorkflowRule all stay the same. The "null" placeholder needs no special case: Aura and Document share it, so byFileExtension("null") now returns null, and a stray .null file is no longer mistaken for an Aura bundle.

I considered other shapes. Reordering the table cannot help, because some entry still shadows the rest. Returning a list of candidates, or adding an overload that takes a directory, would change the public surface and push a decision onto callers that this method is the wrong place to make. Changing the stored extension values is also out: other code probably builds file names from getFileExtension, and that format must not move. byDirectoryName already gives an unambiguous answer for every entry that has a directory, so null from the extension lookup is a clear signal to use it.

Unique extensions keep their behaviour. byFileExtension("cls") still returns the ApexClass entry, and "trigger", "page" and the like still resolve. The only cost is that a unique hit now scans to the end of a table of under seventy entries rather than stopping early, which does not matter. An unknown extension or a null argument still returns null. The method never returns a value it would not have returned before; it only returns null in place of a wrong entry.

The caller side looks safe. The known users of this class go through byXmlName, or through byDirectoryName when packaging, so they are untouched. Any caller of byFileExtension elsewhere probably already handles null for unknown extensions, since that has always been a possible result. It will now also see null for sharingRules, site and "null", which is the intended difference.

Several comments become false and have to be mended. The file header says every lookup returns the first match and that the earliest entry wins. The javadoc on data says entry order matters because each lookup returns the first match. The notes beside AccountSharingRules, AuraDefinitionBundle and SiteDotCom each say what byFileExtension returns for their shared extension. The method's own javadoc describes the first-in-order result. Each of these should now describe the null result, and the notes should point to byDirectoryName or byXmlName for reaching the shadowed types.

A test should pin down both directions. byFileExtension("sharingRules"), ("site") and ("null") each return null. byFileExtension("cls") returns the entry whose XML name is ApexClass, and ("resource") returns StaticResource. An unknown extension and a null argument return null. As a guard, every extension that appears exactly once in the table should resolve to that entry, so any future duplicate shows up as a failure rather than a silent change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, read-only table of metadata type descriptors, plus three linear lookups over it:
- * by XML name, by directory name and by file extension. Each lookup scans the list in declaration
- * order and returns the first match, or null if none matches. Where several entries share a value,
- * the earliest entry wins. LogFile.setMetadataType uses byXmlName to reject unknown type names.
+ * by XML name, by directory name and by file extension. The name and directory lookups scan the
+ * list in declaration order and return the first match, or null if none matches. The extension
+ * lookup returns a type only when exactly one entry carries that extension, and null when none or
+ * several do. LogFile.setMetadataType uses byXmlName to reject unknown type names.
  */
 package com.salesforce.ant.ant_migration_ext;
 
@@ -16,8 +17,9 @@
      * The list is built by double-brace initialisation: an anonymous ArrayList subclass fills
      * itself in its instance initialiser, and Collections.unmodifiableList then wraps it. Every
      * add below therefore runs before the wrapper exists, and any later add, remove or set on data
-     * throws UnsupportedOperationException. Entry order matters because each lookup returns the
-     * first match.
+     * throws UnsupportedOperationException. Entry order matters for byXmlName and byDirectoryName,
+     * which return the first match; byFileExtension does not depend on it, because it rejects any
+     * extension that more than one entry shares.
      */
     final public static List<MetadataProperties> data = Collections.unmodifiableList(
             new ArrayList<MetadataProperties>() {
@@ -27,8 +29,8 @@
 
         {
             // Eight entries, from this one down to UserSharingRules, share the extension
-            // sharingRules, so byFileExtension("sharingRules") always returns this
-            // AccountSharingRules entry.
+            // sharingRules, so byFileExtension("sharingRules") returns null rather than picking
+            // one of them; find a sharing rules type through byDirectoryName instead.
             add(new MetadataProperties("AccountSharingRules", "accountSharingRules", "sharingRules", false));
             add(new MetadataProperties("AnalyticSnapshot", "analyticSnapshots", "snapshot", false));
             add(new MetadataProperties("ApexClass", "classes", "cls", true));
@@ -39,8 +41,9 @@
             add(new MetadataProperties("ApprovalProcess", "approvalProcesses", "approvalProcess", false));
             add(new MetadataProperties("AssignmentRules", "assignmentRules", "assignmentRules", false));
             // The extension here is the four-letter string "null", not a null reference, so the
-            // null checks in the lookups do not skip it. Document shares it, and
-            // byFileExtension("null") returns this entry because it comes first.
+            // null checks in the lookups do not skip it. Document shares it, so
+            // byFileExtension("null") returns null and a file that happens to end in .null is not
+            // taken for either type.
             add(new MetadataProperties("AuraDefinitionBundle", "aura", "null", false));
             add(new MetadataProperties("AuthProvider", "authproviders", "authprovider", false));
             add(new MetadataProperties("AutoResponseRules", "autoResponseRules", "autoResponseRules", false));
@@ -93,7 +96,7 @@
             add(new MetadataProperties("Settings", "settings", "settings", false));
             add(new MetadataProperties("SharingSet", "sharingSets", "sharingSet", false));
             // Shares the extension site with CustomSite above, so byFileExtension("site") yields
-            // CustomSite and never this entry; reach it through byXmlName or byDirectoryName
+            // null rather than either entry; reach both through byXmlName or byDirectoryName
             // instead.
             add(new MetadataProperties("SiteDotCom", "siteDotComSites", "site", true));
             add(new MetadataProperties("StaticResource", "staticresources", "resource", true));
@@ -139,16 +142,24 @@
     }
 
     /**
-     * Same scan as byDirectoryName, but on extensions. Extensions repeat across entries, so the
-     * result is only the first entry in table order with that extension.
+     * Same null-safe, case-sensitive comparison as byDirectoryName, but on extensions, and the
+     * whole table is scanned. Extensions repeat across entries (sharingRules, site and the
+     * placeholder "null"), and such an extension does not name one type, so the result is null
+     * unless exactly one entry carries it. For example, byFileExtension("cls") returns the ApexClass
+     * entry, while byFileExtension("site") returns null.
      */
     public static MetadataProperties byFileExtension(String fileExtension) {
+        MetadataProperties found = null;
         for (MetadataProperties m : data) {
             // Some types have no file extension.
             if (m.getFileExtension() != null && m.getFileExtension().equals(fileExtension)) {
-                return m;
+                if (found != null) {
+                    // A second entry claims the same extension, so neither can be chosen.
+                    return null;
+                }
+                found = m;
             }
         }
-        return null;
+        return found;
     }
 }
